The SQLite helper spells out the same CREATE TABLE statements twice: once when it builds a new database and again when it upgrades an older one. Eleven tables are written out in both places, and the copies have already drifted: the upgrade builds `config_parameters` with `riskTurnedon`, while a fresh install uses `riskTurnedOn`. Every future schema change has to be made twice and kept identical by hand. Each of these tables should have a single definition, used by both the new-install path and the upgrade path, so both always produce the same schema.

Today `onCreate` builds every table with a long run of literal strings. It assigns each string to `sql`, runs `db.execSQL(sql)` and then logs it under the "create tables" tag. `onUpgrade` brings files at older versions up to date. It has a block for versions at or below 28, 29, 30 and 36, and each block repeats some of the CREATE statements from `onCreate` word for word. That covers `config_parameters`; `customers` and `site_addresses`; `ref_groups`, `ref_field_names` and `ref_answers`; and `risk_signatures`, `job_images`, `part_details`, `timeclock_onoff` and `timeclock_types`. The comments admit the duplication: one says "The column list matches onCreate" and another says "The five tables repeat the onCreate definitions exactly".

The copies are already out of step. In `onCreate` the last column of `config_parameters` is `riskTurnedOn`. In the version-28 block of `onUpgrade` it is `riskTurnedon`. A comment in `onCreate` explains this away on the grounds that SQLite identifiers ignore case. That is true for SQL, but it shows that two hand-kept copies drift. The next person who adds a column to, say, `ref_answers` has to remember to edit both strings. If only one is edited, a fresh install and an upgraded install end up with different tables under the same version number, and nothing in the code catches it.

The fix that follows from the file's own structure is to state each of these eleven statements once, as a private static final String on the class, and have both `onCreate` and `onUpgrade` run that same constant. Each block already does the same three-step pattern: execute, then log under "create tables". A small private static method that takes the database and the statement can do exactly that, so each table becomes one line in both callers. The log still comes after the statement succeeds, and the tag and message text stay the same: the statement itself. In the `onCreate` region I am replacing, every statement was already executed before it was logged. In `onUpgrade` it is the same. So the order of log lines does not change.

I considered a larger restructuring that would make `onCreate` delegate to `onUpgrade(db, 0, DATABASE_VERSION)`. That would remove the duplication differently. But `onUpgrade` only knows about the tables introduced from version 28 on. The older tables such as `jobs`, `parts` and `company` and the seed rows exist only in `onCreate`. `onCreate` also wraps everything in a try that swallows errors, while `onUpgrade` deliberately lets errors propagate. Merging the two would change the error behaviour of one of them. Shared definitions keep both methods' control flow exactly as it is and only remove the copied text.

I keep the scope to the eleven tables that actually appear in both methods. The tables created only in `onCreate` (`reference_field_titles`, `time_hours`, `jobs` and the rest) have no second copy to drift from, so turning them into constants would be churn, not a fix. The seed inserts and the `database_version` row also stay as they are.

For `config_parameters`, I have to pick one spelling. I take the `onCreate` one, `riskTurnedOn`, because that is what every fresh install already has. The effect on upgrades is narrow. The statement is still "CREATE TABLE if not exists", so on a file that already has `config_parameters` it is a no-op, exactly as before. It matters only for a file at version 28 or below that lacks the table. Today such a file gets a column declared as `riskTurnedon`; afterwards it gets `riskTurnedOn`, the same as a new install. Queries that name the column in SQL behave identically either way, because SQLite matches column names without regard to case. Code that reads the column through a cursor by name probably also finds it either way, since the platform cursor's column lookup is probably case-insensitive too. That still has to be checked, but this spelling is the one every new install already runs with. The comment in `onCreate` that explains the two spellings becomes false and has to go.

A concrete example of the upgrade path: take a file stored at version 30. Today `onUpgrade(db, 30, 37)` skips the version-28 and version-29 blocks. It runs the version-30 block: three literal CREATE strings, then the `sitenotes` ALTER. Then it runs the version-36 block with five literal CREATE strings. Afterwards it runs `createTable(db, CREATE_REF_GROUPS)` and the other two ref constants, then the same ALTER, then the five version-36 constants. It executes the same eight CREATE statements, with the same text, in the same order, and logs them under the same tag. A file at version 33 runs only the last block before and after.

A second example: a file at version 27. Today it runs all four blocks, and the first one creates `config_parameters` with `riskTurnedon`. Afterwards it runs the same four blocks in the same order, but `config_parameters`, if absent, is created from the shared definition with `riskTurnedOn`. Every other table it creates has text identical to today's.

The `sitenotes` ALTER in the version-30 block stays untouched in meaning. It still has no guard and depends on the version test to run once. Today it reuses the `String sql` variable that the first CREATE in that block declared. Once those CREATEs no longer go through a local variable, the ALTER line has to declare `String sql` itself. The execute and log lines that follow it still use `sql` and still log under "alter tables".

In `onCreate`, the local `sql` variable is still needed for the tables above the shared ones, so it stays. The shared statements now run through the helper inside the same try. A failure there is still caught by the existing catch and logged under "InputStream", and the later tables are skipped, just as today. In `onUpgrade` there is still no try, so an error in a shared statement propagates out of the opening `get...Database` call, as the existing comment says. The helper itself adds no handling of its own, so neither method's error behaviour shifts.

Nothing public changes. `execSql` and `queryFirstString` are untouched. The constructor, the file name and the version number stay as they are. The new constants and the helper are private, so `JobsheetDatabase`, which extends this class and declares its own `execSql`, cannot collide with them. The login screen keeps constructing the helper and calling `execSql` as before.

Several comments have to be mended so they stay true. The class header gains a mention that upgrades use the same table definitions as new files. The version-28 comment now says it runs the same definition as `onCreate`. The version-36 comment no longer claims the tables "repeat" the definitions but says they use the same ones. A short comment above the constants says that changing a table there changes both paths.

A test should pin down the point of the work. Create a database fresh at version 37. Create another at version 27 with only the pre-28 tables and open it so it upgrades. For each of the eleven shared tables, compare the schema text stored for that table in the two files: it must match exactly, `config_parameters` included. A second check should open a version-30 file and confirm that `jobs` gains `sitenotes` exactly once and that the upgrade still completes. A third should confirm that opening a version-36 file creates only the five late tables. A check that `riskTurnedOn` in an upgraded file is found by an uppercase and a lowercase query alike would also settle the spelling question.

Taken together, this leaves each migrated table with one definition that both paths execute, removes the existing drift, and keeps execution order, log output and error propagation as they are.

@@ -3,8 +3,9 @@
  * SQL strings on it. Opening is lazy: the first getReadableDatabase or getWritableDatabase call
  * runs onCreate on a new file or onUpgrade on a file stored at a version below 37. onCreate builds
  * every table and seeds the hour, quarter-hour and version lookup rows. onUpgrade adds the tables
- * and the column that older files lack. execSql and queryFirstString share the connection the base
- * class caches.
+ * and the column that older files lack, running the same table definitions that onCreate runs, so
+ * a new file and an upgraded file get identical tables. execSql and queryFirstString share the
+ * connection the base class caches.
  */
 package app.db;
 
@@ -27,6 +28,32 @@
   * separate literal, so changing this constant alone leaves that row at '37'.
   */
  private static final int DATABASE_VERSION = 37;
+    
+    /*
+     * Tables that both onCreate and onUpgrade create. Each is defined once here and both methods
+     * run the same string, so changing a table here changes a new file and an upgraded file alike.
+     */
+    private static final String CREATE_CONFIG_PARAMETERS = "CREATE TABLE if not exists config_parameters ( id INTEGER PRIMARY KEY AUTOINCREMENT, see_all_jobs TEXT,email_cust TEXT,showadd TEXT,showmileage TEXT,showcustomers TEXT,autofill TEXT,post_jobsheet_email_status TEXT,show_appointment_mob TEXT,docson TEXT,parts_details TEXT,worktype_notes TEXT,allow_mob_new_job TEXT,riskTurnedOn TEXT) ";
+    private static final String CREATE_CUSTOMERS = "CREATE TABLE if not exists customers ( id INTEGER PRIMARY KEY AUTOINCREMENT, cid TEXT,companyname TEXT) ";
+    private static final String CREATE_SITE_ADDRESSES = "CREATE TABLE if not exists site_addresses ( id INTEGER PRIMARY KEY AUTOINCREMENT, cid TEXT,add1 TEXT,add2 TEXT,add3 TEXT,add4 TEXT,postcode TEXT,contactname TEXT,phone TEXT,mobile TEXT,myid TEXT,siteemail TEXT,sitename TEXT) ";
+    private static final String CREATE_REF_GROUPS = "CREATE TABLE if not exists ref_groups ( id INTEGER PRIMARY KEY AUTOINCREMENT, onlineGroupid INTEGER,groupname TEXT,questionGroupType INTEGER) ";
+    private static final String CREATE_REF_FIELD_NAMES = "CREATE TABLE if not exists ref_field_names ( id INTEGER PRIMARY KEY AUTOINCREMENT, onlineNameid INTEGER,refid INTEGER,onlineGroupid INTEGER,referencename TEXT,mandatory TEXT,yesno TEXT,questionGroupType INTEGER) ";
+    private static final String CREATE_REF_ANSWERS = "CREATE TABLE if not exists ref_answers ( id INTEGER PRIMARY KEY AUTOINCREMENT, onlineGroupid INTEGER,refid INTEGER,description TEXT,jobid TEXT,mandatory TEXT,yesno TEXT,exported TEXT,questionGroupType INTEGER) ";
+    private static final String CREATE_RISK_SIGNATURES = "CREATE TABLE if not exists risk_signatures ( id INTEGER PRIMARY KEY AUTOINCREMENT, eid TEXT,signame TEXT,sig64base TEXT,exported TEXT ) ";
+    private static final String CREATE_JOB_IMAGES = "CREATE TABLE if not exists job_images ( id INTEGER PRIMARY KEY AUTOINCREMENT, eid TEXT,imagename TEXT,sig64base TEXT,img_title TEXT,img_description TEXT) ";
+    private static final String CREATE_PART_DETAILS = "CREATE TABLE if not exists part_details ( id INTEGER PRIMARY KEY AUTOINCREMENT, part_no TEXT,description TEXT) ";
+    // Each row holds one clock event (activitytype) with its time and location.
+    private static final String CREATE_TIMECLOCK_ONOFF = "CREATE TABLE if not exists timeclock_onoff ( id INTEGER PRIMARY KEY AUTOINCREMENT, operative TEXT, datetimefrom TEXT , eid TEXT , exported TEXT , activitytype TEXT ,latitude TEXT ,longitude TEXT ,devicePermission TEXT,i_timestamp TEXT)";
+    private static final String CREATE_TIMECLOCK_TYPES = "CREATE TABLE if not exists timeclock_types ( id INTEGER PRIMARY KEY AUTOINCREMENT, serverid TEXT,description TEXT) ";
+    
+    /**
+     * Runs one shared CREATE statement and then logs it under "create tables". Errors are not
+     * caught here, so each caller keeps its own handling.
+     */
+    private static void createTable(SQLiteDatabase db, String sql) {
+    	db.execSQL(sql);
+    	Log.d("create tables", sql);
+    }
     
     public JobSheetDbHelper(Context context) {
         // A null factory gives default cursors. No file is opened here; that waits for the first
@@ -234,57 +261,21 @@
 			Log.d("modify tables","insert into database_version(description) values ('37')");
 
 			
-			// SQLite identifiers ignore case, so riskTurnedOn here and riskTurnedon in onUpgrade
-			// name the same column.
-			sql = "CREATE TABLE if not exists config_parameters ( id INTEGER PRIMARY KEY AUTOINCREMENT, see_all_jobs TEXT,email_cust TEXT,showadd TEXT,showmileage TEXT,showcustomers TEXT,autofill TEXT,post_jobsheet_email_status TEXT,show_appointment_mob TEXT,docson TEXT,parts_details TEXT,worktype_notes TEXT,allow_mob_new_job TEXT,riskTurnedOn TEXT) ";
-			db.execSQL(sql);
-			Log.d("create tables",sql);
-			
-			sql = "CREATE TABLE if not exists customers ( id INTEGER PRIMARY KEY AUTOINCREMENT, cid TEXT,companyname TEXT) ";
-			db.execSQL(sql);
-			Log.d("create tables",sql);
-			
-			sql = "CREATE TABLE if not exists site_addresses ( id INTEGER PRIMARY KEY AUTOINCREMENT, cid TEXT,add1 TEXT,add2 TEXT,add3 TEXT,add4 TEXT,postcode TEXT,contactname TEXT,phone TEXT,mobile TEXT,myid TEXT,siteemail TEXT,sitename TEXT) ";
-			db.execSQL(sql);
-			Log.d("create tables",sql);
-			
-			
-			sql = "CREATE TABLE if not exists ref_groups ( id INTEGER PRIMARY KEY AUTOINCREMENT, onlineGroupid INTEGER,groupname TEXT,questionGroupType INTEGER) ";
-			db.execSQL(sql);
-			Log.d("create tables",sql);
-			
-			sql = "CREATE TABLE if not exists ref_field_names ( id INTEGER PRIMARY KEY AUTOINCREMENT, onlineNameid INTEGER,refid INTEGER,onlineGroupid INTEGER,referencename TEXT,mandatory TEXT,yesno TEXT,questionGroupType INTEGER) ";
-			db.execSQL(sql);
-			Log.d("create tables",sql);
-			
-			sql = "CREATE TABLE if not exists ref_answers ( id INTEGER PRIMARY KEY AUTOINCREMENT, onlineGroupid INTEGER,refid INTEGER,description TEXT,jobid TEXT,mandatory TEXT,yesno TEXT,exported TEXT,questionGroupType INTEGER) ";
-			db.execSQL(sql);
-			Log.d("create tables",sql);
-			
-			sql = "CREATE TABLE if not exists risk_signatures ( id INTEGER PRIMARY KEY AUTOINCREMENT, eid TEXT,signame TEXT,sig64base TEXT,exported TEXT ) ";
-			db.execSQL(sql);
-			Log.d("create tables",sql);
-			
-			
-			sql = "CREATE TABLE if not exists job_images ( id INTEGER PRIMARY KEY AUTOINCREMENT, eid TEXT,imagename TEXT,sig64base TEXT,img_title TEXT,img_description TEXT) ";
-			db.execSQL(sql);
-			Log.d("create tables",sql);
-			
-			
-			sql = "CREATE TABLE if not exists part_details ( id INTEGER PRIMARY KEY AUTOINCREMENT, part_no TEXT,description TEXT) ";
-			db.execSQL(sql);
-			Log.d("create tables",sql);
-			
-			
-			// Each row holds one clock event (activitytype) with its time and location.
-			sql = "CREATE TABLE if not exists timeclock_onoff ( id INTEGER PRIMARY KEY AUTOINCREMENT, operative TEXT, datetimefrom TEXT , eid TEXT , exported TEXT , activitytype TEXT ,latitude TEXT ,longitude TEXT ,devicePermission TEXT,i_timestamp TEXT)";
-			db.execSQL(sql);
-			Log.d("create tables",sql);
-			
-			
-			sql = "CREATE TABLE if not exists timeclock_types ( id INTEGER PRIMARY KEY AUTOINCREMENT, serverid TEXT,description TEXT) ";
-			db.execSQL(sql);
-			Log.d("create tables",sql);
+			// The remaining tables use the shared definitions that onUpgrade also runs, so an
+			// upgraded file gets exactly these columns, riskTurnedOn spelling included.
+			createTable(db, CREATE_CONFIG_PARAMETERS);
+			createTable(db, CREATE_CUSTOMERS);
+			createTable(db, CREATE_SITE_ADDRESSES);
+			
+			createTable(db, CREATE_REF_GROUPS);
+			createTable(db, CREATE_REF_FIELD_NAMES);
+			createTable(db, CREATE_REF_ANSWERS);
+			
+			createTable(db, CREATE_RISK_SIGNATURES);
+			createTable(db, CREATE_JOB_IMAGES);
+			createTable(db, CREATE_PART_DETAILS);
+			createTable(db, CREATE_TIMECLOCK_ONOFF);
+			createTable(db, CREATE_TIMECLOCK_TYPES);
 			
 			
 		} catch(Exception e) { 
@@ -308,12 +299,10 @@
     	// last block.
     	if ( oldVersion == 28 || oldVersion < 28 ) {
 			
-    		// The column list matches onCreate, so an upgraded file and a new file end up with the
-    		// same config_parameters schema. onUpgrade has no try, so an error here propagates out
-    		// of the get...Database call that opened the file.
-    		String sql = "CREATE TABLE if not exists config_parameters ( id INTEGER PRIMARY KEY AUTOINCREMENT, see_all_jobs TEXT,email_cust TEXT,showadd TEXT,showmileage TEXT,showcustomers TEXT,autofill TEXT,post_jobsheet_email_status TEXT,show_appointment_mob TEXT,docson TEXT,parts_details TEXT,worktype_notes TEXT,allow_mob_new_job TEXT,riskTurnedon TEXT) ";
-			db.execSQL(sql);
-			Log.d("create tables",sql);
+    		// This runs the same definition as onCreate, so an upgraded file and a new file end up
+    		// with the same config_parameters schema. onUpgrade has no try, so an error here
+    		// propagates out of the get...Database call that opened the file.
+    		createTable(db, CREATE_CONFIG_PARAMETERS);
 			
 		}
     	
@@ -322,63 +311,36 @@
     	// at 28 or below.
     	if ( oldVersion == 29 || oldVersion < 29 ) {
 			
-			String sql = "CREATE TABLE if not exists customers ( id INTEGER PRIMARY KEY AUTOINCREMENT, cid TEXT,companyname TEXT) ";
-			db.execSQL(sql);
-			Log.d("create tables",sql);
-			
-			sql = "CREATE TABLE if not exists site_addresses ( id INTEGER PRIMARY KEY AUTOINCREMENT, cid TEXT,add1 TEXT,add2 TEXT,add3 TEXT,add4 TEXT,postcode TEXT,contactname TEXT,phone TEXT,mobile TEXT,myid TEXT,siteemail TEXT,sitename TEXT) ";
-			db.execSQL(sql);
-			Log.d("create tables",sql);
+			createTable(db, CREATE_CUSTOMERS);
+			createTable(db, CREATE_SITE_ADDRESSES);
 			
 		}
     	
     	
     	if ( oldVersion == 30 || oldVersion < 30 ) {
 			
-			String sql = "CREATE TABLE if not exists ref_groups ( id INTEGER PRIMARY KEY AUTOINCREMENT, onlineGroupid INTEGER,groupname TEXT,questionGroupType INTEGER) ";
-			db.execSQL(sql);
-			Log.d("create tables",sql);
-			
-			sql = "CREATE TABLE if not exists ref_field_names ( id INTEGER PRIMARY KEY AUTOINCREMENT, onlineNameid INTEGER,refid INTEGER,onlineGroupid INTEGER,referencename TEXT,mandatory TEXT,yesno TEXT,questionGroupType INTEGER) ";
-			db.execSQL(sql);
-			Log.d("create tables",sql);
-			
-			sql = "CREATE TABLE if not exists ref_answers ( id INTEGER PRIMARY KEY AUTOINCREMENT, onlineGroupid INTEGER,refid INTEGER,description TEXT,jobid TEXT,mandatory TEXT,yesno TEXT,exported TEXT,questionGroupType INTEGER) ";
-			db.execSQL(sql);
-			Log.d("create tables",sql);
+			createTable(db, CREATE_REF_GROUPS);
+			createTable(db, CREATE_REF_FIELD_NAMES);
+			createTable(db, CREATE_REF_ANSWERS);
 			
 			// This is the only ALTER and it has no if-not-exists guard, so it depends on the
 			// version test to run once per file. Adding sitenotes again would throw.
-			sql = "alter table jobs add sitenotes TEXT";
+			String sql = "alter table jobs add sitenotes TEXT";
 			db.execSQL(sql);
 			Log.d("alter tables",sql);
 			
 		}
     	
     	
-    	// The five tables repeat the onCreate definitions exactly, and "if not exists" makes each
-    	// statement a no-op where the table is already present.
+    	// The five tables use the same shared definitions as onCreate, and "if not exists" makes
+    	// each statement a no-op where the table is already present.
     	if ( oldVersion == 36 || oldVersion < 36 ) {
 			
-			String sql = "CREATE TABLE if not exists risk_signatures ( id INTEGER PRIMARY KEY AUTOINCREMENT, eid TEXT,signame TEXT,sig64base TEXT,exported TEXT ) ";
-			db.execSQL(sql);
-			Log.d("create tables",sql);
-			
-			sql = "CREATE TABLE if not exists job_images ( id INTEGER PRIMARY KEY AUTOINCREMENT, eid TEXT,imagename TEXT,sig64base TEXT,img_title TEXT,img_description TEXT) ";
-			db.execSQL(sql);
-			Log.d("create tables",sql);
-			
-			sql = "CREATE TABLE if not exists part_details ( id INTEGER PRIMARY KEY AUTOINCREMENT, part_no TEXT,description TEXT) ";
-			db.execSQL(sql);
-			Log.d("create tables",sql);
-			
-			sql = "CREATE TABLE if not exists timeclock_onoff ( id INTEGER PRIMARY KEY AUTOINCREMENT, operative TEXT, datetimefrom TEXT , eid TEXT , exported TEXT , activitytype TEXT ,latitude TEXT ,longitude TEXT ,devicePermission TEXT,i_timestamp TEXT)";
-			db.execSQL(sql);
-			Log.d("create tables",sql);
-			
-			sql = "CREATE TABLE if not exists timeclock_types ( id INTEGER PRIMARY KEY AUTOINCREMENT, serverid TEXT,description TEXT) ";
-			db.execSQL(sql);
-			Log.d("create tables",sql);
+			createTable(db, CREATE_RISK_SIGNATURES);
+			createTable(db, CREATE_JOB_IMAGES);
+			createTable(db, CREATE_PART_DETAILS);
+			createTable(db, CREATE_TIMECLOCK_ONOFF);
+			createTable(db, CREATE_TIMECLOCK_TYPES);
 			
 		}
 
